The tag layout always shows every tag, however many rows that takes. On screens with many tags the block grows tall and pushes the rest of the page down. Callers need a way to cap the number of rows, so that tags which would start a row past the cap are hidden and the layout reports only the height of the rows it shows. Without a cap, layout stays as it is now.

Today onMeasure walks the visible children and wraps to a new row whenever `rowWidth > 0 && rowWidth + horizontalGap + w > maxWidth`. Each wrap adds `rowHeight + verticalGap` to `height`, and the last row is added after the loop. onLayout repeats the same test using `x` and `maxRight`. Nothing bounds the number of rows, so the measured height grows with the tag count. Probably the tag lists in the tag selection and topic detail screens are where this becomes a problem.

I want to add a `maxLines` value. It defaults to `Integer.MAX_VALUE`, so current callers see no difference, and a public `setMaxLines` sets it and calls `requestLayout()`. The setter clamps the value to at least 1, so a zero or negative value cannot produce an empty layout. Both passes count rows, starting at 1. In onMeasure, when a child would wrap and `rows` has already reached `maxLines`, the loop breaks. The height then covers only the allowed rows, and `usedWidth` is never widened by the overflowing child. The existing `height += rowHeight` after the loop still adds the last allowed row. In onLayout, the same wrap condition with `rows >= maxLines` sets a `hidden` flag. That child and every later visible child are laid out at zero size, so they neither draw nor take touches.

I considered setting hidden children to GONE instead, but that would overwrite visibility the caller controls, and raising the cap later would not bring them back. Zero-size layout leaves visibility alone, and measure and layout stay consistent because both passes apply the same test and the same count. Children after the break are not measured in onMeasure. That is harmless, because onLayout never reads their sizes for placement once `hidden` is set. It only computes `w` and `h` for them, and neither affects placement.

Edge cases: with an UNSPECIFIED width spec, `maxWidth` is `Integer.MAX_VALUE`, so nothing wraps and the cap never applies. A single child wider than the usable width still gets the first row, because a row's first child never wraps. GONE children still take no space and do not count as rows. BGAFlowLayout inherits the option without further work, since it extends this class. A test should check that the measured height with the cap equals the height of the capped rows, that children past the cap get zero-size bounds, and that the default behaves exactly as before.

Example: usable width 300, gap 10 both ways, five children 120 wide and 40 tall with no margins. The rows are children 1–2, 3–4 and 5. Today the height is 40 + 10 + 40 + 10 + 40 = 140. With `setMaxLines(2)`, the fifth child hits the wrap while `rows` is 2, so measure stops and reports 40 + 10 + 40 = 90. Layout places the first four children as before and gives the fifth the bounds 0,0,0,0. The width stays 250 in both cases.

@@ -21,6 +21,15 @@
     protected int horizontalGap;
     protected int verticalGap;
 
+    /** Most rows shown; children that would start a later row are hidden. No limit by default. */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /** Limits the layout to the given number of rows, at least one. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +44,7 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,9 +60,14 @@
             // 250, then 250 + 10 + 120 = 380 > 300, so the third starts row two; the reported
             // width is 250.
             if (rowWidth > 0 && rowWidth + horizontalGap + w > maxWidth) {
+                if (rows >= maxLines) {
+                    // This child and all later ones fall past the last allowed row.
+                    break;
+                }
                 height += rowHeight + verticalGap;
                 rowWidth = 0;
                 rowHeight = 0;
+                rows++;
             }
             rowWidth += (rowWidth > 0 ? horizontalGap : 0) + w;
             rowHeight = Math.max(rowHeight, h);
@@ -70,6 +85,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        boolean hidden = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,9 +99,18 @@
             // x already holds the gap after the previous child, so this is the same test as
             // rowWidth + horizontalGap + w > maxWidth in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxLines) {
+                    hidden = true;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + verticalGap;
                 rowHeight = 0;
+                rows++;
+            }
+            if (hidden) {
+                // Past maxLines, as in onMeasure: give the child no space so it neither draws nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
